The shared screen width and height are read once when the app starts and never change. After the device rotates, screens that size popups and images from them use the old orientation's values. These values should follow the current display whenever the configuration changes.

In onCreate the application gets the WindowManager, fills a DisplayMetrics from the default display, and copies widthPixels and heightPixels into the static sWidth and sHeight. The comment there already says these values are captured once at startup and never updated, for example after rotation. Several screens read them directly. ActDetailActivity sizes an image as sWidth by sWidth / 2. InsuranceCalcuActivity and ArchivePopupWindow derive popup sizes from sHeight. So any screen opened after a rotation works from the wrong orientation.

The natural hook is the Application's onConfigurationChanged, which the framework calls on rotation and other configuration changes. I will move the existing measurement into a private updateScreenSize method. onCreate calls it at the same point it measures today, and onConfigurationChanged calls it after calling super. This keeps a single place that reads the display and leaves the public static fields as they are, so every caller still compiles and reads the same names. I considered reading newConfig.screenWidthDp and screenHeightDp instead. Those are in dp and exclude system decorations, so they would change what sWidth and sHeight mean. Re-querying the display keeps the pixel semantics callers rely on. Configuration needs a new import.

The startup comment becomes false, so it goes, and the new override carries its own comment. Callers that already hold a computed size, such as a popup built before rotation, keep their old size. Only reads after the change see the new values. That is expected, since activities are probably recreated on rotation anyway. The display metrics are probably current by the time the Application callback runs, but that still needs checking on a device.

Take a phone started in portrait at 1080 by 1920 and then rotated. Today sWidth stays 1080 and sHeight 1920, so the detail image is 1080 by 540. After the change, rotation sets sWidth to 1920 and sHeight to 1080, and the image is 1920 by 960. A test should rotate and assert that the two fields swap, and that startup still sets them exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -71,18 +72,29 @@
         popAllActivity();
         activityStack = new Stack<Activity>();
 
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        // Captured once in pixels at startup; nothing here updates them later, for example after
-        // rotation.
-        sWidth = outMetrics.widthPixels;
-        sHeight = outMetrics.heightPixels;
+        updateScreenSize();
 
         initImageLoader(context);
         initOKHttp();
         gson = new Gson();
         localSaveUtils = LocalSetting.init(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and other configuration changes alter the display size, so the shared values
+        // are measured again instead of keeping the ones from startup.
+        updateScreenSize();
+    }
+
+    private void updateScreenSize() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        // Stored in pixels for the current orientation.
+        sWidth = outMetrics.widthPixels;
+        sHeight = outMetrics.heightPixels;
     }
 
     private void initImageLoader(Context context) {
